The machine container reads and writes each machine's cook time, burn time and item burn time in two separate places. One reads them for sending, the other writes them on the client. Both list the same four machines and the same fields, and nothing keeps the two lists in step. A machine added to one list but not the other, or a field renamed in only one of them, still compiles. The screen then shows an empty or wrong progress arrow with no warning.

Each machine's three values should be described once and chosen once, when the container opens. What the server sends and what the client shows must stay exactly as today for every machine.

Today the container works out a machine's progress in two unrelated places. `progress()` runs a chain of `instanceof` tests over `TileEntityMelter`, `TileEntityQuantumFurnace`, `TileEntityCooler` and `TileEntityGaseousExtractor`. For whichever one matches, it builds a three-element array: cook time, burn time and item burn time, in that order. Otherwise it returns null. The client-side `b(int id, int value)` runs the same four tests again. It maps id 0, 1 and 2 onto the same fields by hand.

The weakness is that nothing ties the two chains together. The field names differ by machine. The melter and the quantum furnace keep `furnaceCookTime` and `furnaceBurnTime`, while the cooler and the gaseous extractor keep `dualCookTime` and `dualBurnTime`. All four share `currentItemBurnTime`. The position of a field in the array that `progress()` builds has to match the id that `b(int,int)` tests for it, and that agreement exists only by convention. A fifth machine might be added to the read chain and forgotten in the write chain, or two fields might be swapped in one of them. Either way the code compiles and runs, and the client's arrow or flame stays empty or moves wrongly. The write chain also has no `else`, so every update runs all four tests even after one has matched.

There is a smaller oddity too. `machine` is private and assigned only in the constructor, so the kind of machine a container serves never changes. Still, `progress()` decides it again on every call, and that probably happens on every tick while a screen is open.

What I want is one description per machine kind. That description says where the machine keeps its three numbers, for reading them together and for writing them one at a time by id. It is picked once, when the container is built. I do not want any change in what is sent or shown.

My plan is a private nested interface, `Progress`. It has `int[] get()`, which returns the three values in the order the array uses today, and `void set(int id, int value)`. A new private method, `progressOf()`, keeps the familiar `instanceof` chain but runs it only once. For each of the four machines it casts `this.machine` into a `final` local and returns an anonymous `Progress` over that local. Its `get()` is exactly the array the old branch returned. Its `set` holds the three `if (id == ...)` lines the old client branch held. The constructor stores the result in a new field, `machineProgress`, right after `this.machine` is assigned. `progress()` then reduces to asking `machineProgress` for its array, and `b(int,int)` to handing id and value to `machineProgress.set`. Both guard against null for machines that show no progress.

I considered other routes. The neatest would be a shared interface implemented by the four tile entities themselves. That reaches into four other classes and forces a choice between their differing field names, which is more than this container should decide. Looking the fields up by name through reflection would remove the duplication but lose every compile-time check. A rename would then fail at runtime, which is the very failure I am trying to prevent. A single method with a read/write flag would still spread each machine's mapping across two branches. With the anonymous classes, each machine's reading and writing sit next to each other, a few lines apart, so a mismatch is easy to spot. Everything stays inside this class. The GUI handler builds containers for the iron extractor, grinder and molder, the quantum furnace, the melter, the cooler and the gaseous extractor, all through the same constructor, and none of those calls needs to change.

Initialisation order matters in one place only. `progressOf()` reads `this.machine`, so its call has to come after that assignment. I put it on the very next line, before any slots are added. The slots do not depend on it either way.

`progress()` keeps its name, its return type and its null contract, so its Javadoc stays true as written. The rest of the class probably only uses the array it returns and compares it with `lastProgress`, so that use needs nothing new. Each `get()` builds a fresh array, as the old branches did. Whatever the caller keeps is therefore never the same object as anything the tile entity holds.

The edge cases behave as before. An id outside 0 to 2 matches none of the tests in `set`, so nothing is written, just as the old chain wrote nothing for it. A machine that is none of the four gets a null `machineProgress`. `progress()` then returns null and `b(int,int)` does nothing, which covers the iron machines. On the Java side, the methods of the anonymous classes must be `public` to implement the interface, and the captured locals must be `final`, since the code base targets the older language level without lambdas.

`b(int,int)` keeps its `@SideOnly(Side.CLIENT)` mark. The `set` methods inside the anonymous classes exist on both sides. They only touch the mod's own tile entity fields, so the server does not end up loading anything client-only.

Take a melter with `furnaceCookTime` 120, `furnaceBurnTime` 1400 and `currentItemBurnTime` 1600. Today `progress()` returns {120, 1400, 1600}, and afterwards it returns the same array through the melter's `get()`. When the client receives `b(1, 1399)`, the old code matches the melter test, sets `furnaceBurnTime` to 1399, and then still runs the other three tests. The new code sets the same field through the melter's `set` without testing anything more. For a cooler, `b(0, 50)` sets `dualCookTime` to 50 in both versions.

For an iron grinder, `progress()` returns null before and after. `b(2, 300)` leaves everything untouched in both versions, because no branch matches today and `machineProgress` is null afterwards.

The `progress()` doc comment remains accurate, and so does the one above `b(int,int)`, which says that the client's machine gets the cook time (0), burn time (1) or item burn time (2) the server sent. The new field, the new method and the interface get comments of their own, and the interface's comments say which id means which value.

A test should build the container for each of the four progress machines and check that `progress()` returns that machine's fields in cook, burn, item-burn order. It should call `b(id, value)` for ids 0, 1 and 2 and check that exactly the matching field changes while the other two stay put. Ids such as 3 or -1 should change nothing. For the three iron machines it should pin down that `progress()` is null and that `b(int,int)` leaves them unchanged. Finally, it should construct each of the seven containers the GUI handler builds, with their output slots, to show that construction still works unchanged.

@@ -20,12 +20,16 @@
 {
     private mo machine;
 
+    /** Where the machine keeps its cook time, burn time and item burn time, or null for a machine showing no progress */
+    private Progress machineProgress;
+
     /** The cook time, burn time and item burn time last sent */
     private int[] lastProgress = new int[3];
 
     public ContainerMachine(uf player, mo machine, we... outputs)
     {
         this.machine = machine;
+        this.machineProgress = this.progressOf();
         int inputs = machine.j_() - outputs.length;
 
         for (int i = 0; i < inputs; ++i)
@@ -62,28 +66,89 @@
      */
     private int[] progress()
     {
+        return this.machineProgress == null ? null : this.machineProgress.get();
+    }
+
+    /**
+     * Says, for each kind of machine whose screen shows a progress arrow and a fuel flame, where it keeps its cook time,
+     * burn time and item burn time, or gives null for a machine whose screen shows no progress.
+     */
+    private Progress progressOf()
+    {
         if (this.machine instanceof TileEntityMelter)
         {
-            TileEntityMelter melter = (TileEntityMelter)this.machine;
-            return new int[] {melter.furnaceCookTime, melter.furnaceBurnTime, melter.currentItemBurnTime};
+            final TileEntityMelter melter = (TileEntityMelter)this.machine;
+            return new Progress()
+            {
+                public int[] get()
+                {
+                    return new int[] {melter.furnaceCookTime, melter.furnaceBurnTime, melter.currentItemBurnTime};
+                }
+
+                public void set(int id, int value)
+                {
+                    if (id == 0) melter.furnaceCookTime = value;
+                    if (id == 1) melter.furnaceBurnTime = value;
+                    if (id == 2) melter.currentItemBurnTime = value;
+                }
+            };
         }
 
         if (this.machine instanceof TileEntityQuantumFurnace)
         {
-            TileEntityQuantumFurnace furnace = (TileEntityQuantumFurnace)this.machine;
-            return new int[] {furnace.furnaceCookTime, furnace.furnaceBurnTime, furnace.currentItemBurnTime};
+            final TileEntityQuantumFurnace furnace = (TileEntityQuantumFurnace)this.machine;
+            return new Progress()
+            {
+                public int[] get()
+                {
+                    return new int[] {furnace.furnaceCookTime, furnace.furnaceBurnTime, furnace.currentItemBurnTime};
+                }
+
+                public void set(int id, int value)
+                {
+                    if (id == 0) furnace.furnaceCookTime = value;
+                    if (id == 1) furnace.furnaceBurnTime = value;
+                    if (id == 2) furnace.currentItemBurnTime = value;
+                }
+            };
         }
 
         if (this.machine instanceof TileEntityCooler)
         {
-            TileEntityCooler cooler = (TileEntityCooler)this.machine;
-            return new int[] {cooler.dualCookTime, cooler.dualBurnTime, cooler.currentItemBurnTime};
+            final TileEntityCooler cooler = (TileEntityCooler)this.machine;
+            return new Progress()
+            {
+                public int[] get()
+                {
+                    return new int[] {cooler.dualCookTime, cooler.dualBurnTime, cooler.currentItemBurnTime};
+                }
+
+                public void set(int id, int value)
+                {
+                    if (id == 0) cooler.dualCookTime = value;
+                    if (id == 1) cooler.dualBurnTime = value;
+                    if (id == 2) cooler.currentItemBurnTime = value;
+                }
+            };
         }
 
         if (this.machine instanceof TileEntityGaseousExtractor)
         {
-            TileEntityGaseousExtractor extractor = (TileEntityGaseousExtractor)this.machine;
-            return new int[] {extractor.dualCookTime, extractor.dualBurnTime, extractor.currentItemBurnTime};
+            final TileEntityGaseousExtractor extractor = (TileEntityGaseousExtractor)this.machine;
+            return new Progress()
+            {
+                public int[] get()
+                {
+                    return new int[] {extractor.dualCookTime, extractor.dualBurnTime, extractor.currentItemBurnTime};
+                }
+
+                public void set(int id, int value)
+                {
+                    if (id == 0) extractor.dualCookTime = value;
+                    if (id == 1) extractor.dualBurnTime = value;
+                    if (id == 2) extractor.currentItemBurnTime = value;
+                }
+            };
         }
 
         return null;
@@ -134,36 +199,9 @@
     @SideOnly(Side.CLIENT)
     public void b(int id, int value)
     {
-        if (this.machine instanceof TileEntityMelter)
-        {
-            TileEntityMelter melter = (TileEntityMelter)this.machine;
-            if (id == 0) melter.furnaceCookTime = value;
-            if (id == 1) melter.furnaceBurnTime = value;
-            if (id == 2) melter.currentItemBurnTime = value;
-        }
-
-        if (this.machine instanceof TileEntityQuantumFurnace)
-        {
-            TileEntityQuantumFurnace furnace = (TileEntityQuantumFurnace)this.machine;
-            if (id == 0) furnace.furnaceCookTime = value;
-            if (id == 1) furnace.furnaceBurnTime = value;
-            if (id == 2) furnace.currentItemBurnTime = value;
-        }
-
-        if (this.machine instanceof TileEntityCooler)
-        {
-            TileEntityCooler cooler = (TileEntityCooler)this.machine;
-            if (id == 0) cooler.dualCookTime = value;
-            if (id == 1) cooler.dualBurnTime = value;
-            if (id == 2) cooler.currentItemBurnTime = value;
-        }
-
-        if (this.machine instanceof TileEntityGaseousExtractor)
-        {
-            TileEntityGaseousExtractor extractor = (TileEntityGaseousExtractor)this.machine;
-            if (id == 0) extractor.dualCookTime = value;
-            if (id == 1) extractor.dualBurnTime = value;
-            if (id == 2) extractor.currentItemBurnTime = value;
+        if (this.machineProgress != null)
+        {
+            this.machineProgress.set(id, value);
         }
     }
 
@@ -174,4 +212,17 @@
     {
         return null;
     }
+
+    /**
+     * Where one machine keeps its cook time (0), burn time (1) and item burn time (2), read together and written one at
+     * a time under the same ids.
+     */
+    private interface Progress
+    {
+        /** The cook time, burn time and item burn time, in that order */
+        int[] get();
+
+        /** Sets the cook time (0), burn time (1) or item burn time (2); any other id changes nothing */
+        void set(int id, int value);
+    }
 }
